Page adverts in the issue viewer repeat too much. Every time the reader arrives at a page, all of its adverts pop up again, even if they were just dismissed. An advert that lists several pages comes back on each one, and in landscape a spread whose two pages carry adverts opens one dialog per page. Rotating the device also restarts the session: an issue opened at a given page jumps back to that page instead of the one being read. Within one reading session, each advert should appear once, in one dialog per move, and rotation should keep both the current page and the adverts already seen.

Today the advert logic sits entirely in `onMoveToChild`. It converts the display index into the first PDF page, then walks every PDF page up to the first PDF page of `page + 1`. For each of those pages that has an entry in `mPagesWithAdvert`, it creates a fresh `AdvertDialog` carrying that page's advert ids and shows it. Nothing records that an advert has already been displayed, so the only thing that decides whether a dialog appears is which page the view lands on.

That causes three separate repetitions, all visible in those lines. First, returning to a page shows its adverts again. In portrait, going from PDF page 4 to 5 and back to 4, with an advert on 4, opens the dialog twice. Second, the advert index is built so that an advert listing several pages is stored under each of them. So advert 7 on pages 4 and 5 reappears when the reader moves from 4 to 5. Third, in landscape, if a display index covers PDF pages 4 and 5, the loop runs for both. With advert 7 listed on both pages, that gives two dialogs with the same content, stacked on each other.

The fourth problem is in the start-page logic of `onCreate`. It checks the `OPEN_PAGE` extra first and only falls back to the saved map when the extra is -1. The activity reads the orientation in `onCreate` and sets one or two display pages from it, so it is probably recreated on rotation. On recreation the intent still carries the original `OPEN_PAGE`. An issue opened at page 10 and read up to page 20 therefore jumps back to page 10 on rotation, even though `onDestroy` just stored 20 in the preferences. The same recreation would also lose any memory of shown adverts if that memory lived only in a field. So the reading session as a whole, both the page and the adverts seen, has to survive through the instance state.

For the advert memory I track advert ids rather than pages. Tracking pages would fix the back-and-forth case but not the multi-page advert or the landscape spread. Both of those are about the same advert turning up under different pages. A set of ids answers the actual question, "has the reader seen this advert?", directly. I use a `HashSet<Integer>` field, `mShownAdverts`, because its `add` returns false for an id already present. That one call both tests and marks, and it also removes duplicates within a single move.

`onMoveToChild` then changes shape. It still sets `mActualPage` first and still walks the same range of PDF pages with the same bounds. Instead of showing a dialog per page, it collects every advert id from the covered pages into one `ArrayList<Integer>`, keeping only those whose `add` into the set succeeds. After the loop it shows a single `AdvertDialog` with that list, and only if the list is non-empty. The dialog is still built with `BundleBuilder().putIntegerArrayList("ADVERTS", ...)` exactly as before. The dialog's contract is unchanged; it simply receives the ids of possibly two pages at once in landscape. Ids keep the order of the pages and of the per-page lists, so for two adverts on page 5 the dialog still gets them first to second.

I considered keeping one dialog per PDF page and only filtering out seen ids. But in landscape that still stacks two dialogs for one move, which is the awkward part a reader notices. Merging per move is the natural unit, because one move is one thing the reader did.

Ids are marked as shown at the moment they are queued, not when the dialog is dismissed. I accept that deliberately. The dialog is shown right away in the same call. Tracking dismissal would need a callback from `AdvertDialog` that may not exist, and the existing code already treats "shown" as "handed to the dialog".

For persistence across recreation I add an `onSaveInstanceState` override. It calls super, then puts `mActualPage` under `ACTUAL_PAGE` and the shown ids as an `ArrayList<Integer>` under `SHOWN_ADVERTS`, since a Bundle has `putIntegerArrayList` but no set type. I declare the override public. A superclass may have widened it, and public is always a legal override of the protected framework method.

In `onCreate`, the start-page choice gets a new first step. If `savedInstanceState` is non-null and contains `ACTUAL_PAGE`, that page wins. Otherwise the existing `OPEN_PAGE`, then saved-map, then zero chain runs exactly as now, including the `NullPointerException` fallback that handles a missing map entry during unboxing. The numbered comments shift to match. The shown-advert ids are restored into the set before the reader view is built. That ordering matters, because `setDisplayedViewIndex` at the end of `onCreate` probably triggers `onMoveToChild`, which must already know what was seen. A missing list, for example on a first start, leaves the set empty.

`mActualPage` keeps its meaning as a PDF page index in all of this, not a display index. Saving it in the instance state and converting it back through `getDisplayPageFromPDFPage` works across orientations. Take PDF page 4 in landscape, where the display index covers 4 and 5: on rotation back to portrait it maps to the display page holding PDF page 4. In the other direction, a PDF index from portrait maps to the spread containing it.

A few edge cases. If the core could not be opened, `onMoveToChild` never runs and the saved state just carries the initial page and an empty list, which is harmless. An advert id that later disappears from the downloaded set would sit in `mShownAdverts` unused, also harmless. The persistent per-issue storage in `onDestroy` is untouched, and so is the preference format: the shown-advert memory lives only in the instance state, not in saved settings. A brand-new opening of the issue therefore shows adverts again, which is the intended meaning of "per session". `gotoPage` and link taps both go through `setDisplayedViewIndex`, so they follow the same once-only rule without further changes.

Some comments also need updating. The header summary says moving to a page shows the adverts of the pages it covers, and that the start page comes from the extra, the saved page or zero. Both get rewritten to mention the session memory and the instance state. The `mActualPage` doc gains the instance-state note. The new field gets its own doc explaining the once-per-session rule.

Here are worked cases under the old and new lines. Take advert 7 listed on PDF pages 4 and 5, in landscape, with the display index covering both. Today that gives two dialogs, each with [7]. After the change it gives one dialog with [7]. In portrait, moving 4, then 5, then 4 today gives three dialogs. After the change, only the first move shows one. For rotation with `OPEN_PAGE` 10 while reading page 20, today the view restarts at 10. After the change it stays at 20, and advert 7, already seen, is not shown again.

A test should pin these down. For merging: a display move covering two pages with overlapping adverts yields exactly one dialog with the deduplicated ids in page order. For memory: revisiting a page yields no dialog. For recreation: a recreated activity with a saved state resumes at the saved PDF page regardless of `OPEN_PAGE`, and does not repeat shown ids. Finally, with no saved state, the existing `OPEN_PAGE`, saved-map and zero precedence must still hold.

@@ -1,10 +1,13 @@
 /*
  * Shows one issue's PDF in a MuPDF reader view. On creation it indexes the pages that have adverts
- * and picks the start page: the OPEN_PAGE extra, else the saved last-read page, else zero. It then
- * opens the file and shows one page per screen in portrait or two in landscape. Taps follow links
- * or toggle the thumbnail navigator, and moving to a page shows the adverts of the PDF pages it
- * covers. mActualPage always holds a PDF page index, converted to and from display indexes through
- * the core, and is saved per issue in onDestroy.
+ * and picks the start page: the page of a recreated session, else the OPEN_PAGE extra, else the
+ * saved last-read page, else zero. It then opens the file and shows one page per screen in
+ * portrait or two in landscape. Taps follow links or toggle the thumbnail navigator, and moving to
+ * a page shows, in one dialog, the adverts of the PDF pages it covers that were not shown yet in
+ * this session. mActualPage always holds a PDF page index, converted to and from display indexes
+ * through the core, and is saved per issue in onDestroy. The page and the shown adverts also go
+ * into the instance state, so a recreated view (for example after rotation) continues the same
+ * session.
  */
 package hu.branerix.android.magazin.ui;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IssueViewActivity extends AbstractActivity implements ConfigurableC8r {
@@ -52,8 +56,8 @@
   private ReaderView mDocView;
   private ThumbnailNavigator mThumbNav;
   /**
-   * Zero-based PDF page index last shown; read at start and stored under the issue id in
-   * onDestroy.
+   * Zero-based PDF page index last shown; read at start, kept in the instance state across
+   * recreation and stored under the issue id in onDestroy.
    */
   private int mActualPage;
   private Issue mItem;
@@ -63,6 +67,12 @@
    * several pages appears under each of them.
    */
   private SparseArray<ArrayList<Integer>> mPagesWithAdvert = new SparseArray<ArrayList<Integer>>();
+  /**
+   * Ids of the page adverts already shown in this reading session; each advert is shown at most
+   * once, even if it lists several pages or the view comes back to its page. Kept across
+   * recreation through the instance state.
+   */
+  private HashSet<Integer> mShownAdverts = new HashSet<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +94,30 @@
       }
     }
 
+    // adverts already shown before a recreation (for example a rotation) are not shown again
+    if (savedInstanceState != null) {
+      ArrayList<Integer> shownAdverts = savedInstanceState.getIntegerArrayList("SHOWN_ADVERTS");
+      if (shownAdverts != null) {
+        mShownAdverts.addAll(shownAdverts);
+      }
+    }
+
     int orientation = getResources().getConfiguration().orientation;
     try {
-      // 1. Page given explicitly: start at the given page
-      mActualPage = getIntent().getIntExtra("OPEN_PAGE", -1);
-      if (mActualPage == -1) {
-        // 2. Otherwise: start at the last read page
-        mActualPage =
-            MagazinConfig.getHashMap(R.string.pref_actual_pages, Integer.class, Integer.class).get(mItem.getIssueId());
+      if (savedInstanceState != null && savedInstanceState.containsKey("ACTUAL_PAGE")) {
+        // 1. Recreated session: continue at the page shown before
+        mActualPage = savedInstanceState.getInt("ACTUAL_PAGE");
+      }else {
+        // 2. Page given explicitly: start at the given page
+        mActualPage = getIntent().getIntExtra("OPEN_PAGE", -1);
+        if (mActualPage == -1) {
+          // 3. Otherwise: start at the last read page
+          mActualPage =
+              MagazinConfig.getHashMap(R.string.pref_actual_pages, Integer.class, Integer.class).get(mItem.getIssueId());
+        }
       }
     }catch (NullPointerException e) {
-      // 3. No last read page: start at the first page
+      // 4. No last read page: start at the first page
       mActualPage = 0;
     }
 
@@ -144,15 +167,24 @@
         // checks PDF pages 4 and 5.
         mActualPage = mMuPDFCore.getPDFPageFromDisplayPage(page);
         // Adverts are keyed by PDF page, so each PDF page of this display index is looked up.
+        // Adverts already shown in this session are skipped; the rest are collected in page order
+        // so that one dialog carries them all, without duplicates.
+        ArrayList<Integer> advertIds = new ArrayList<Integer>();
         for (int pdfPage = mActualPage; pdfPage < mMuPDFCore.getPDFPageFromDisplayPage(page + 1); pdfPage++) {
           if (mPagesWithAdvert.indexOfKey(pdfPage) > -1) {
-            ArrayList<Integer> advertIds = mPagesWithAdvert.get(pdfPage);
-            // One AdvertDialog is shown for each covered PDF page that has adverts, carrying all
-            // advert ids of that page.
-            AdvertDialog dialog = new AdvertDialog();
-            dialog.setArguments(new BundleBuilder().putIntegerArrayList("ADVERTS", advertIds).build());
-            dialog.show(IssueViewActivity.this);
+            for (Integer advertId : mPagesWithAdvert.get(pdfPage)) {
+              // add returns false for an advert already shown, so it is not queued again
+              if (mShownAdverts.add(advertId)) {
+                advertIds.add(advertId);
+              }
+            }
           }
+        }
+        // One AdvertDialog is shown per move, and only if there is an advert not seen yet.
+        if (advertIds.size() > 0) {
+          AdvertDialog dialog = new AdvertDialog();
+          dialog.setArguments(new BundleBuilder().putIntegerArrayList("ADVERTS", advertIds).build());
+          dialog.show(IssueViewActivity.this);
         }
       }
 
@@ -211,6 +243,14 @@
         }
       }).show(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated view continues the same session: same PDF page, no repeated adverts.
+    outState.putInt("ACTUAL_PAGE", mActualPage);
+    outState.putIntegerArrayList("SHOWN_ADVERTS", new ArrayList<Integer>(mShownAdverts));
   }
 
   @Override
